PathFinder compares a path with the descriptor's raw path only, while ResourceVO.valueOf shows every root path in one normalized form. A path taken from a view object can therefore miss the root resource it describes. Callers should be able to ask PathFinder, through an optional second boolean constructor argument, to treat all root paths as the same. Existing one-argument lookups must behave exactly as now.

PathFinder keeps the string it is given and answers with path.equals(object.getPath()), nothing more. Its own comment says that this involves no root normalization, unlike valueOf. So the two halves of the class disagree about root: the view object carries a normalized path, and the predicate expects the descriptor's own spelling. Anyone who takes the path from a view object and looks the descriptor up again can come away empty-handed, and only for root, which makes the gap easy to overlook.

I want this as an option and not as a new default. VirtualPathValidator builds a PathFinder from a single path and treats a hit as meaning that the user already has that path. If the one-argument form began to equate root spellings, that check could change its answer without anyone asking for it. A second constructor with a boolean leaves that call compiling and gives it the same result, because the old constructor simply passes false. The alternative of normalizing the argument alone would not help, since the descriptor's side would still be raw; both sides have to be recognised as root.

VirtualPathTools.isRoot already answers that question for a path string, so I rely on it and do not spell out root forms here. The supplied path is tested once, in the constructor, and the result is kept in a final field. In evaluate the plain equality comes first, so an exact match never depends on the option. Only when the field is true is the descriptor's path tested as well. An ordinary path leaves the field false even with the option on, so it can never match root by accident. The null assertion has to run before isRoot sees the argument, and the one-argument form still reaches it through delegation.

Take a lookup for "/" against a descriptor whose path is "//", supposing VirtualPathTools counts both as root, which I still have to check. Today equals gives false, and with the one-argument form it stays false. With the option on, the field is true, the descriptor's path is root too, and the answer becomes true. Looking up "/docs" against "/DOCS" is false today and remains false either way, provided neither is a root, because the option says nothing about letter case.

A test should pin those cases down: two different root spellings with the option off and on, a non-root path against a root descriptor with the option on, and an exact non-root match under both constructors. If a user holds several descriptors that all count as root, the predicate accepts each of them, and the search probably returns whichever comes first; I think that is acceptable for a caller who has asked for any root. The class comments that promise exact path matching also need to mention the option, otherwise they would no longer be true.

@@ -4,7 +4,8 @@
  * target and the feature flags according to whether the descriptor is of the local or the remote
  * kind. The id is the MD5 hash of the descriptor path, so the same path always yields the same id.
  * Converter maps descriptors to view objects through valueOf, while Finder and PathFinder are
- * predicates that pick descriptors by that hashed id or by exact path.
+ * predicates that pick descriptors by that hashed id or by path. PathFinder compares paths exactly
+ * unless it is asked to treat all spellings of root as the same path.
  */
 package com.elrorio.inet.mft.transport.web.accounts.users;
 
@@ -162,20 +163,34 @@
     }
 
     /**
-     * Matches by case-sensitive string equality on the raw descriptor path, with no root
-     * normalization, unlike valueOf.
+     * Matches by case-sensitive string equality on the raw descriptor path. By default there is no
+     * root normalization, unlike valueOf; the two-argument constructor can turn on root matching.
      */
     public static class PathFinder extends UnaryPredicate<VirtualFileDescriptor> {
         private final String path;
+        private final boolean matchRoot;
 
         public PathFinder(String path) {
+            this(path, false);
+        }
+
+        /**
+         * With anyRoot set, a path that VirtualPathTools reports as root also matches every
+         * descriptor whose own path is reported as root, however it is spelled. Use it to look up
+         * a path taken from getPath. Paths other than root are still compared exactly.
+         */
+        public PathFinder(String path, boolean anyRoot) {
             Assert.notNull(path);
             this.path = path;
+            this.matchRoot = anyRoot && VirtualPathTools.isRoot(path);
         }
 
         @Override
         public boolean evaluate(VirtualFileDescriptor object) {
-            return path.equals(object.getPath());
+            if (path.equals(object.getPath())) {
+                return true;
+            }
+            return matchRoot && VirtualPathTools.isRoot(object.getPath());
         }
     }
 
